Themed column content always hands its change callback to the column, so a screen that wants to show the column without acting on changes has to invent its own do-nothing callback. Let callers say, when they build the content, that changes should not be reported, for any variant. The expanded flag and state still go through, and existing constructor calls must behave exactly as they do now.

Both constructors of `ThemedColumnContent` store whatever `Function1` they receive in `onChange`, and the header comment says the callback is handed on unchanged to the `ColumnContentLambda`. So there is no way to say that a particular use of the column is for display only. A caller that wants this has to write a callback that swallows its argument and returns the right thing, and nothing in the class tells a later reader that the silence is deliberate. I want that choice to be a plain option given at construction.

I put the option on a new constructor that extends the four-argument one with a boolean, `reportChanges`. The four-argument constructor delegates to it with `true`, so its callers keep the same variant, flag, state and callback. I leave the three-argument constructor's body alone: it always means variant 1, and a caller who wants variant 1 without reports can pass 1 to the new constructor. Giving the option a special variant number would be worse, because the variant already chooses the group key and the lambda constructor, and any value other than 0 or 1 already has a meaning.

The choice is made once, when `onChange` is assigned. With `reportChanges` false the field holds a shared `IGNORE_CHANGES` callback that takes any value and returns `Unit.INSTANCE`, which is probably what a change callback is expected to return here. Substituting at construction means that whatever hands `onChange` on needs no new condition. Passing null instead would be simpler to write, but the column probably calls the callback without checking it. One visible consequence is that the public `onChange` field then holds the silent callback and not the one that was passed in, so I say so in its comment.

Take a callback `cb` and a state `s`. `new ThemedColumnContent(true, cb, s, 0)` gives `expanded` true, `variant` 0 and `onChange` equal to `cb`, both today and afterwards. `new ThemedColumnContent(true, cb, s, 0, false)` does not compile today; afterwards it gives the same flag, variant and state, while `onChange.invoke("x")` returns `Unit.INSTANCE` and `cb` is never called. Passing `true` as the last argument gives the same fields as the four-argument call.

The option silences the callback only. The mutable state still reaches the column, so if the column writes to that state itself, those writes still happen; that has to be checked before anyone treats this as a fully locked column, and it is why I avoid calling the option read-only. The comments that speak of two constructors, and the header's claim about the callback, need to change as well. A test should pin that `cb` is kept by the two older constructors and by `true`, and that with `false` it is not called while the state and variant are kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ColumnContentLambda in ThemedContent. The variant chooses which ColumnContentLambda
- * constructor is used and which fixed group key the lambda gets. The expanded flag, callback and
- * mutable state are handed on unchanged, and the first invoke argument is never read.
+ * constructor is used and which fixed group key the lambda gets. The expanded flag and mutable
+ * state are handed on unchanged, and so is the callback unless the content is built not to report
+ * changes. The first invoke argument is never read.
  */
 package unnamed;
 
@@ -16,18 +17,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemedColumnContent implements Function3 {
+    /** Stands in for the caller's callback when changes are not to be reported. */
+    private static final Function1 IGNORE_CHANGES = obj -> Unit.INSTANCE;
+
     public final boolean expanded;
+    /** The callback given to the constructor, or one that does nothing if changes are not reported. */
     public final Function1 onChange;
     /**
-     * The three-argument constructor always sets 1. The four-argument one takes its last
-     * parameter, and any value other than 0 or 1 uses the default branch.
+     * The three-argument constructor always sets 1. The others take their int parameter, and any
+     * value other than 0 or 1 uses the default branch.
      */
     public final int variant;
     public final MutableState state;
 
     /**
-     * This constructor takes the state before the callback, while the other takes it after, so
-     * match the order when calling either one.
+     * This constructor takes the state before the callback, while the others take it after, so
+     * match the order when calling any of them.
      */
     public ThemedColumnContent(boolean z, MutableState mutableState, Function1 function1) {
         this.variant = 1;
@@ -37,9 +42,17 @@
     }
 
     public ThemedColumnContent(boolean z, Function1 function1, MutableState mutableState, int i) {
+        this(z, function1, mutableState, i, true);
+    }
+
+    /**
+     * With reportChanges false the column is shown as usual, but function1 is never called. The
+     * mutable state is still handed on, so this does not stop the column from writing to it.
+     */
+    public ThemedColumnContent(boolean z, Function1 function1, MutableState mutableState, int i, boolean reportChanges) {
         this.variant = i;
         this.expanded = z;
-        this.onChange = function1;
+        this.onChange = reportChanges ? function1 : IGNORE_CHANGES;
         this.state = mutableState;
     }
 
